The trigger flow tests repeat the same small Robolectric steps in several places. Each one spells out how to reach the screen's field list or an editor's option list. Each one re-checks and builds the activity behind a started intent, and each one lays out a ListView before reading rows. Pressing an option is written twice, and the two copies differ: the recycled-row test never releases its checkbox, while the tap helper does. Each step should be written once, so that every test drives the UI the same way and new trigger tests stay short.

The class drives the trigger setup through a few helpers, openEditor, tap and save, plus three tests. Under them the same small steps recur. Both setUp and openEditor find the R.id.beaconDetailList view with an explicit ListView cast and click a row. Each then takes the intent that was started and asserts that its component class name matches the expected activity. Each finally builds that activity with Robolectric.buildActivity(...).setup().get(). The only real difference is that openEditor reads the started-for-result intent, while setUp reads the plainly started one.

Option lists show the same pattern. The tap helper, the type-count assertion in the first test and the recycled-row test all fetch R.id.beaconListView from an editor. The second of them does it with a cast inside an expression. The list check on the trigger list and tap both call shadowOf(list).populateItems() before reading child views. Only tap carries the comment explaining why Robolectric needs that call, so the second call site has no explanation.

The copies also disagree. In tap, an option button is pressed by setting the pressed state, clicking, and clearing the pressed state, with a comment saying this mirrors a real touch. In aRecycledRowTicksItsOwnOption the alert checkbox gets setPressed(true) and performClick(), and is never released. The two gestures were probably meant to be the same. As written, the recycled-row test leaves a view in a state no real touch would leave it in.

I want each of these steps written once, as a private helper next to save, and the tests to call those helpers. The helpers are detailList for the field list of the trigger list or trigger screen, and optionList for an editor's option list. laidOut runs populateItems and returns the same ListView, and the Robolectric comment moves into it. press holds the pressed state around the click. follow asserts that a started intent targets a class and builds that activity from the very same intent. setUp and openEditor then shrink to click, fetch the intent, and follow.

I considered making the builder more general, for example a start helper that only builds an activity from an intent. The BeaconMainActivity at the end of the first test is built from a bare intent that carries just an extra and no component, so the class-name assertion cannot apply to it. Folding the assertion into a general builder would break that test. Leaving the assertion out would make setUp and openEditor repeat it again. Pairing the check with the build is the duplication that really exists, so follow does both. The main-activity construction keeps calling Robolectric directly.

I also weighed a helper that reads the trigger screen's field value, since the expression ((BeaconFieldBase) mTrigger.getField(1)).getFieldValue() appears in two tests. I don't know the exact return type of getFieldValue. A helper with a fixed return type could change which assertEquals overload is chosen. If the value were a long or an Integer, a differently typed helper could turn a passing comparison into a failing one, or the other way round. That risk is not worth two short lines, so those assertions stay as they are.

Behaviour should stay the same everywhere except for the deliberate alignment of the press gesture. In setUp, the row-0 click on the trigger list starts an intent whose component is CfgTriggerActivity. Today the assertion compares CfgTriggerActivity.class.getName() with that component and then builds from the intent. follow(started, CfgTriggerActivity.class) makes the same comparison in the same argument order, so a mismatch produces the same failure message, and it builds from the same intent. The comment about keeping the list's extras stays true. In openEditor, mRequest is still assigned before follow is called, so save still answers exactly the request that was opened.

For tap, take the title produced by getString(R.string.trigger_type_button) in the first test. Today the row whose child 0 reads that text has its child 1 set pressed, clicked and released. With the helpers, laidOut(optionList(editor)) yields the same populated ListView. The loop and the title match are untouched, and press(row.getChildAt(1)) does the same three calls in the same order. The type editor still shows three options, because optionList(type).getAdapter().getCount() reads the same adapter the cast expression read.

For the recycled-row test, the alert checkbox found through findViewById(R.id.checkbox_multiple_ele) is currently left pressed after its click. Through press it is released afterwards. The click still happens while the view is pressed, and save runs after the release. So any check the editor makes during the click sees the same state as before. The expected field value, Advertisement ORed with Alert, does not change.

The list check after upload becomes laidOut(detailList(mListCtl.get())). That is the same findViewById on the list activity followed by the same populateItems, so row 0's R.id.fieldValue text is read from the same view. No assertion is dropped, loosened or reordered.

All the new helpers are static except where they need mTrigger, and none of them does. They use only types the file already imports: Activity, Intent, ListView, View and Robolectric. The generic findViewById assignment to ListView already works in the file, since tap and the list check rely on it. The header comment names openEditor, tap, save and receiveResult, and all of these keep their roles. The only comments that move are the populateItems explanation and the touch remark, and each ends up on the helper that now does that work.

No new test case is needed, because the existing three tests pin the shared steps down. The first test exercises follow through setUp and three editors, tap through two editors, and laidOut and detailList on the trigger list. The second exercises press on a recycled row. The third shows that a refused save still goes through a plain menu click, outside the save helper.

@@ -67,10 +67,9 @@
                 new Intent().putExtra(BeaconFieldBase.DEVICE_MAC_ADDRESS, MAC)).setup();
         // Clicking row 0 starts the trigger screen. Building it from that same started intent
         // keeps whatever extras the list put in it.
-        shadowOf((ListView) mListCtl.get().findViewById(R.id.beaconDetailList)).performItemClick(0);
+        shadowOf(detailList(mListCtl.get())).performItemClick(0);
         Intent started = shadowOf(mListCtl.get()).getNextStartedActivity();
-        assertEquals(CfgTriggerActivity.class.getName(), started.getComponent().getClassName());
-        mTrigger = Robolectric.buildActivity(CfgTriggerActivity.class, started).setup().get();
+        mTrigger = follow(started, CfgTriggerActivity.class);
     }
 
     /**
@@ -79,29 +78,21 @@
      * next editor is opened.
      */
     private <T extends Activity> T openEditor(int row, Class<T> cls) {
-        shadowOf((ListView) mTrigger.findViewById(R.id.beaconDetailList)).performItemClick(row);
+        shadowOf(detailList(mTrigger)).performItemClick(row);
         mRequest = shadowOf(mTrigger).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), mRequest.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, mRequest).setup().get();
+        return follow(mRequest, cls);
     }
 
     /** Presses the radio button or checkbox of the editor's option with this title. */
     private void tap(Activity editor, String title) {
-        ListView lv = editor.findViewById(R.id.beaconListView);
-        // The ListView has no child views in Robolectric until populateItems lays them out, so
-        // getChildAt would find no rows without this call.
-        shadowOf(lv).populateItems();
+        ListView lv = laidOut(optionList(editor));
         for (int i = 0; i < lv.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) lv.getChildAt(i);
             // Each row holds the title TextView as child 0 and its button as child 1. Rows are
             // matched by displayed text, so callers pass titles built from the same string
             // resources the screen uses.
             if (title.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                View button = row.getChildAt(1);
-                // The pressed state is held around the click, as it is during a real touch.
-                button.setPressed(true);
-                button.performClick();
-                button.setPressed(false);
+                press(row.getChildAt(1));
                 return;
             }
         }
@@ -113,6 +104,38 @@
         // This delivers the editor's result code and intent to the trigger screen's
         // onActivityResult for the request stored by openEditor.
         shadowOf(mTrigger).receiveResult(mRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Checks that a started intent opens cls and builds that activity from the same intent. */
+    private static <T extends Activity> T follow(Intent started, Class<T> cls) {
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** The field list of the trigger list or of the trigger screen. */
+    private static ListView detailList(Activity activity) {
+        return activity.findViewById(R.id.beaconDetailList);
+    }
+
+    /** The option list of an editor. */
+    private static ListView optionList(Activity editor) {
+        return editor.findViewById(R.id.beaconListView);
+    }
+
+    /**
+     * The ListView has no child views in Robolectric until populateItems lays them out, so
+     * getChildAt would find no rows without this call.
+     */
+    private static ListView laidOut(ListView lv) {
+        shadowOf(lv).populateItems();
+        return lv;
+    }
+
+    /** Clicks a button with the pressed state held around the click, as during a real touch. */
+    private static void press(View button) {
+        button.setPressed(true);
+        button.performClick();
+        button.setPressed(false);
     }
 
     @Test
@@ -122,7 +145,7 @@
         // advertising slot.
         Activity type = openEditor(0, CfgBeaconEditEnumActivity.class);
         assertEquals(3, //disabled plus the two supported types
-                ((ListView) type.findViewById(R.id.beaconListView)).getAdapter().getCount());
+                optionList(type).getAdapter().getCount());
         tap(type, buttonPress);
         save(type);
         // The action editor is saved unchanged, keeping its preselected Advertisement.
@@ -147,8 +170,7 @@
 
         //back on the list
         mListCtl.pause().resume();
-        ListView list = mListCtl.get().findViewById(R.id.beaconDetailList);
-        shadowOf(list).populateItems();
+        ListView list = laidOut(detailList(mListCtl.get()));
         assertEquals(buttonPress, ((TextView) list.getChildAt(0).findViewById(R.id.fieldValue)).getText().toString());
 
         //the slot 1 tab
@@ -167,13 +189,12 @@
     @Test
     public void aRecycledRowTicksItsOwnOption() {
         CfgBeaconMultSelectionActivity action = openEditor(1, CfgBeaconMultSelectionActivity.class);
-        ListView lv = action.findViewById(R.id.beaconListView);
+        ListView lv = optionList(action);
         // Row 0 is rendered first, and its view is then reused as convertView for row 1. The
         // adapter must rebind the checkbox to Alert rather than leave it on Advertisement.
         View advertiseRow = lv.getAdapter().getView(0, null, lv);
         View alert = lv.getAdapter().getView(1, advertiseRow, lv).findViewById(R.id.checkbox_multiple_ele);
-        alert.setPressed(true);
-        alert.performClick();
+        press(alert);
         save(action);
         // The actions form a bit set, so keeping Advertisement and adding Alert gives both bits
         // ORed together.
